In the labour member picker, a letter header shows only the letter, so nobody can tell how many members sit under it without scrolling through the group. Show the number of members in the group beside the letter on each header, for example "B (3)".

When a member row is bound, it works out its section and compares its own position with getPositionForSection(section). Only the first member row of a letter passes that test, and it makes catalog visible and sets the text to model.getSortLetters() alone. The size of the group never reaches the screen, although the adapter already holds every row in mData and could supply it.

I want to keep the decision about which row carries a header exactly as it is and change only the text. The count has to follow the rule the header comment describes: member rows only, matched on the uppercased letter. A looser rule could count non-member rows, which hide the catalog view and don't belong to a letter group. Keeping a map of totals would save some scanning, but it would have to be refreshed whenever the data changes. A plain pass over mData when a header is bound is simpler and always reflects the current list. SelectLabourMemberActivity uses getPositionForSection to find the position for a letter, so I leave that method's result alone and keep the counting private.

Take members with sortLetters "B" at rows 3, 4 and 5. Today row 3 shows "B"; with the count it shows "B (3)", while rows 4 and 5 still hide the header. A letter with a single member goes from "K" to "K (1)". Zero shouldn't appear, because a header is only drawn on a row that itself matches the section. The count looks further down the list than the header's own row, so I compare with startsWith rather than charAt(0). A later member with empty sort letters is then simply not counted, instead of breaking the header of another group.

The comment with the "B" example has to show the new text as well. A test should pin the text for a group of three and a group of one, and check that a non-member row sharing the letter leaves the number unchanged. If the list is ever updated one row at a time, the header row needs rebinding too, or its number goes stale; that still has to be checked on the activity side.

@@ -89,11 +89,11 @@
             // The section is the char code of the first sort letter. getPositionForSection returns
             // the first member row with that uppercased letter, and only that row shows the
             // header. For example, with sortLetters "B" at rows 3, 4 and 5, the section is 66, the
-            // search returns 3, and only row 3 shows "B".
+            // search returns 3, and only row 3 shows "B (3)", the letter and its member count.
             int section = getSectionForPosition(position);
             if (position == getPositionForSection(section)) {
                 catalog.setVisibility(View.VISIBLE);
-                catalog.setText(model.getSortLetters());
+                catalog.setText(model.getSortLetters() + " (" + getMemberCountForSection(section) + ")");
             } else {
                 catalog.setVisibility(View.GONE);
             }
@@ -270,6 +270,21 @@
         return -1;
     }
 
+    /**
+     * Counts the member rows whose uppercased sort letters start with the section's letter.
+     * Non-member rows are skipped, as they never belong to a letter group.
+     */
+    private int getMemberCountForSection(int section) {
+        String letter = String.valueOf((char) section);
+        int count = 0;
+        for (MemberSelect item : mData) {
+            if (item.isMember() && item.getSortLetters().toUpperCase().startsWith(letter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private String getAlpha(String str) {
         // Takes the first character after trimming and uppercases it; for example " abc" gives "A"
         // and "1x" gives "#".
